Leaderboard type, favourites and player details calls put string ids into the URL path exactly as given. If an id holds a character with its own meaning in a URL, such as a slash, question mark, hash or percent sign, the request goes to a different address than the one intended, and the player gets a failure or the wrong resource. Each id should always arrive as one path segment with its exact value. Ids count as raw text, so a percent sign belongs to the id. Ids made of ordinary characters must produce the same URLs as today, and other arguments must not change.

Five methods build a relative path by placing a caller's string straight into a template: getLeaderBoardTypeDetails with typeId, getFavouriteGames with playerId, postFavouriteGame and deleteFavouriteGame with playerId and gameTypeId, and getPlayerDetails with playerId. The comment in getLeaderboardTypes says so outright: ids are inserted into the path string unchanged before constructUrl receives it. That is correct only while every id consists of characters that mean nothing special in a URL.

The cause is that an id is data, while the text around it is URL syntax, and nothing marks the border between them. A slash inside an id starts a new segment, a question mark ends the path and begins the query, a hash begins a fragment, and a percent sign is read as the start of an escape. The string handed to constructUrl has already lost the information needed to tell these cases apart, so constructUrl cannot repair it, whatever it does internally.

Take postFavouriteGame with playerId "p1" and gameTypeId "reel/5?x". Today the relative path is api/favourites/players/p1/gameTypes/reel/5?x. A URL parser sees two segments after gameTypes, "reel" and "5", followed by the query "x", so the server is asked about something other than that game. With the id encoded, the path becomes api/favourites/players/p1/gameTypes/reel%2F5%3Fx, which has one segment after gameTypes, and that segment decodes to the original id.

An ordinary input must not move at all. With playerId "p1" and gameTypeId "g9", both the present template and the new one give api/favourites/players/p1/gameTypes/g9. A typeId of "7" still gives api/leaderboards/available-types/7. A GUID of letters, digits and hyphens also passes through untouched, and the ids in use are probably of that kind. The lobby code calls all three favourites methods and the account details repository calls getPlayerDetails, so keeping those URLs stable matters as much as fixing the odd ones.

The encoding has to happen where the id enters the template, because that is the last point at which the id is still separate from the path. Encoding the finished path would also escape the slashes that belong to the path itself. Asking each caller to encode would spread the rule over several classes, and it would clash with the other use of playerId: the favourites and player details methods also pass the same value as ganApiPlayer, which should stay as given. One parameter cannot be both escaped and raw, so this class has to do the escaping.

I considered URLEncoder from the Java library and decided against it. It produces form encoding, in which a space becomes a plus sign, and a plus sign in a path is just a plus sign. I would have to correct its output afterwards. It also escapes characters that are perfectly legal in a path segment, such as a colon or an at sign, so an id containing one of those would go out in a different spelling than it does now. That is an avoidable risk for a server or proxy that compares the raw path.

A small private function, encodePathSegment, avoids both problems. It keeps the characters that RFC 3986 allows in a path segment: letters, digits, the unreserved marks, the sub-delimiters, the colon and the at sign. Everything else is written as a percent sign followed by two uppercase hex digits for each byte of the UTF-8 form. The allowed set and the hex digits live in a private companion object, so nothing new shows on the class from outside.

Working on bytes rather than on characters is what makes ids outside ASCII come out right. For "café", the letter é becomes the bytes C3 and A9, so the segment is caf%C3%A9. Kotlin's Byte is signed, so each byte needs the 0xFF mask before it is used as an index into the hex digits; without it, the C3 byte would be negative and the lookup would fail. Bytes of 0x80 and above can never match the allowed set, because that set holds only ASCII characters.

The percent sign needs a clear decision. It is not in the allowed set, so an id "50%" becomes 50%25, and an id that already contains "%20" becomes one with "%2520". That is right if ids are raw values, and the use of playerId as ganApiPlayer next to the path suggests they are. Anyone who escapes an id before calling would now get it escaped twice, so it still has to be checked that no caller does this for typeId or gameTypeId. The KDoc of the function states the raw requirement.

Two other inputs keep their present result. An empty id gives an empty string, so the path ends or doubles its slash exactly as before; whether an empty id should be rejected is a separate question. An id made only of dots also stays as it is, since dots are legal in a segment and escaping them would not reliably change how a URL parser treats them. Neither looks like an id the service would issue, so I leave both alone.

Several comments have to follow the code. The one in getLeaderboardTypes would become false, because it says ids go in unchanged. The ones in the favourites and player details methods describe playerId as one value used in two places, and they should now say that the path gets the encoded form while ganApiPlayer gets the value as given. The examples in the type details and delete methods are a good place to show an id that needs escaping beside a plain one.

A test should capture the endpoint passed to a fake client definition. It should pin the plain cases, such as "p1" with "g9", to today's text. It should check that a slash, a question mark, a hash, a space, a percent sign and a non-ASCII letter each end up inside a single segment, and that add and delete still give the same URL for the same ids. It should also assert that ganApiPlayer receives the unencoded playerId, since encoding that argument as well would be the easiest mistake to make here.

@@ -115,8 +115,8 @@
 	 */
 	suspend fun getLeaderboardTypes()
 			: ResultWrapper<LeaderboardTypesResponse> = safeApiCall(coroutineDispatcherProvider.io) {
-		// Both leaderboard type calls send the partner web key as a literal. Ids in this and later
-		// paths are inserted into the path string unchanged before constructUrl receives it.
+		// Both leaderboard type calls send the partner web key as a literal. String ids in the
+		// later paths go through encodePathSegment before constructUrl receives the path.
 		client.apiDefinition.getLeaderboardTypes(
 			endPoint = constructUrl("api/leaderboards/available-types/"),
 			partnerWebKey = "sanManuel"
@@ -129,9 +129,10 @@
 	suspend fun getLeaderBoardTypeDetails(typeId: String, playerGuid: String)
 			: ResultWrapper<LeaderboardTypeDetailsResponse> = safeApiCall(coroutineDispatcherProvider.io) {
 		// playerGuid is passed as its own argument, not in the path. For example, typeId "7" gives
-		// the relative path api/leaderboards/available-types/7.
+		// the relative path api/leaderboards/available-types/7, and typeId "daily/7" gives
+		// api/leaderboards/available-types/daily%2F7.
 		client.apiDefinition.getLeaderboardTypeDetails(
-			endPoint = constructUrl("api/leaderboards/available-types/$typeId"),
+			endPoint = constructUrl("api/leaderboards/available-types/${encodePathSegment(typeId)}"),
 			partnerWebKey = "sanManuel",
 			playerGuid = playerGuid
 		)
@@ -157,10 +158,10 @@
 	 */
 	suspend fun getFavouriteGames(playerId: String, playerApiToken: String)
 			: ResultWrapper<FavouriteGamesResponse> = safeApiCall(coroutineDispatcherProvider.io) {
-		// playerId is used twice, in the path and as ganApiPlayer, so one value fills both. Unlike
+		// playerId is used twice, encoded in the path and exactly as given in ganApiPlayer. Unlike
 		// the add and delete calls that share this path prefix, this call sends no webKey.
 		client.apiDefinition.getFavouriteGame(
-			endpoint = constructUrl("api/favourites/players/$playerId/gameTypes"),
+			endpoint = constructUrl("api/favourites/players/${encodePathSegment(playerId)}/gameTypes"),
 			ganApiToken = playerApiToken,
 			ganApiPlayer = playerId
 		)
@@ -172,10 +173,13 @@
 	suspend fun postFavouriteGame(playerId: String, playerApiToken: String, gameTypeId: String): ResultWrapper<Unit> =
 		safeApiCall(coroutineDispatcherProvider.io) {
 			// Add and delete build the same URL,
-			// api/favourites/players/{playerId}/gameTypes/{gameTypeId}. Only the client method
-			// chosen decides the action. The result is Unit, so success carries no body.
+			// api/favourites/players/{playerId}/gameTypes/{gameTypeId}, with both ids encoded. Only
+			// the client method chosen decides the action. The result is Unit, so success carries
+			// no body.
 			client.apiDefinition.postFavouriteGame(
-				endpoint = constructUrl("api/favourites/players/$playerId/gameTypes/$gameTypeId"),
+				endpoint = constructUrl(
+					"api/favourites/players/${encodePathSegment(playerId)}/gameTypes/${encodePathSegment(gameTypeId)}"
+				),
 				ganApiToken = playerApiToken,
 				ganApiPlayer = playerId,
 				webKey = "sanManuel"
@@ -188,9 +192,11 @@
 	suspend fun deleteFavouriteGame(playerId: String, playerApiToken: String, gameTypeId: String)
 			: ResultWrapper<Unit> = safeApiCall(coroutineDispatcherProvider.io) {
 		// Same URL and arguments as postFavouriteGame. For player p1 and game g9, both hit
-		// api/favourites/players/p1/gameTypes/g9.
+		// api/favourites/players/p1/gameTypes/g9. A game id "g/9" ends both in g%2F9 instead.
 		client.apiDefinition.deleteFavouriteGame(
-			endpoint = constructUrl("api/favourites/players/$playerId/gameTypes/$gameTypeId"),
+			endpoint = constructUrl(
+				"api/favourites/players/${encodePathSegment(playerId)}/gameTypes/${encodePathSegment(gameTypeId)}"
+			),
 			ganApiToken = playerApiToken,
 			ganApiPlayer = playerId,
 			webKey = "sanManuel"
@@ -290,11 +296,11 @@
 	 */
 	suspend fun getPlayerDetails(playerId: String, ganApiToken: String)
 			: ResultWrapper<PlayerDetailsResponse> = safeApiCall(coroutineDispatcherProvider.io) {
-		// Reads from api/players/{playerId}, with playerId also sent as ganApiPlayer. The update
-		// below posts to the fixed path api/players/personalize, so there the player is identified
-		// only by ganApiPlayer.
+		// Reads from api/players/{playerId}, with playerId encoded there and sent exactly as given
+		// in ganApiPlayer. The update below posts to the fixed path api/players/personalize, so
+		// there the player is identified only by ganApiPlayer.
 		client.apiDefinition.getPlayerDetails(
-			endpoint = constructUrl("api/players/$playerId"),
+			endpoint = constructUrl("api/players/${encodePathSegment(playerId)}"),
 			ganApiToken = ganApiToken,
 			ganApiPlayer = playerId
 		)
@@ -336,4 +342,37 @@
 			: ResultWrapper<PrismicAccountPageResponse> = safeApiCall(coroutineDispatcherProvider.io) {
 		client.apiDefinition.getPrismicAccountPageContent(endPoint = "https://content-repo.example/api/v2/documents/search", ref = ref, query = q)
 	}
+
+	/**
+	 * Percent-encodes one id so that it fills exactly one segment of a relative path. Characters
+	 * that RFC 3986 allows in a segment stay as they are, and every other character is written as
+	 * the escaped bytes of its UTF-8 form. The id must be raw, since a percent sign is escaped too.
+	 */
+	private fun encodePathSegment(id: String): String {
+		val segment = StringBuilder(id.length)
+		for (byte in id.toByteArray(Charsets.UTF_8)) {
+			// Byte is signed, so the mask maps it to 0..255 before it is used as an index.
+			val code = byte.toInt() and 0xFF
+			val char = code.toChar()
+			if (char in PATH_SEGMENT_CHARS) {
+				segment.append(char)
+			} else {
+				segment.append('%')
+				segment.append(HEX_DIGITS[code shr 4])
+				segment.append(HEX_DIGITS[code and 0x0F])
+			}
+		}
+		return segment.toString()
+	}
+
+	private companion object {
+		// Letters, digits, unreserved marks, sub-delimiters, colon and at sign.
+		const val PATH_SEGMENT_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ" +
+				"abcdefghijklmnopqrstuvwxyz" +
+				"0123456789" +
+				"-._~" +
+				"!\$&'()*+,;=" +
+				":@"
+		const val HEX_DIGITS = "0123456789ABCDEF"
+	}
 }
